The row-limit field fails silently. If "limit rows" is checked while the text is empty or not a number, the dialog keeps the previous limit, often 0, and nothing records why. The same happens on each keystroke that doesn't parse. The dialog should leave a diagnostic trail of accepted and rejected limit text, so a query that comes back with no limit, or the wrong one, can be explained.

The limit is set in two listeners. The checkbox listener parses textLimit when the box becomes checked and resets limit to 0 when it is unchecked. The modify listener on textLimit parses on every change while the box is checked. Both wrap Integer.parseInt in a catch of Exception with an empty body. Any rejected text therefore leaves limit at its last value with no trace. The caller simply reads getLimit after the dialog closes. If it gets 0 while the user believed a limit was set, nothing shows that the text was rejected.

I want java.util.logging here. It is in the standard library and the file has no logger yet, so it needs two imports and a private static Logger named after the class. I am not changing behaviour. The catch still swallows the exception, limit keeps its previous value, and the unchecked path still resets to 0. Only log calls are added beside those assignments. I considered showing an error in the dialog itself, but that changes what users see and goes beyond diagnostics. Logging each timestamp rebuild in the DateTime listeners is a separate concern, and the silent catches are the real gap.

The two paths deserve different levels. The modify listener fires on every keystroke. A user who clears the field or types a leading minus sign passes through unparseable states that are perfectly normal, so rejections there go to FINE. The checkbox path is a deliberate act. If it cannot parse, the dialog ends up with a checked box and a limit the user did not type, so that goes to WARNING. Successful parses and the reset on uncheck go to FINE, so a fine-level trace shows the full history of limit. I build messages by concatenation rather than with MessageFormat placeholders. That way a value like 1000 is printed as typed, not with grouping separators.

Take a concrete case: the user checks the box with textLimit empty while limit is 0. Today limit stays 0 and nothing is recorded. With the change limit still stays 0, and a warning says limit rows was checked but '' is not an integer, keeping limit 0. Another case: with the box checked, the user types "12" and then "12x". The first keystrokes log FINE lines setting limit to 1 and then 12. The "x" logs a FINE rejection of '12x' that keeps limit 12, which matches the value getLimit returns.

A test should check the effect on limit is unchanged. Rejected text keeps the previous value, unchecking yields 0, and a valid number is stored. It should also check, with a handler attached to the class logger, that checking the box over invalid text emits exactly one WARNING. Invalid keystrokes should emit only FINE records.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectRangeDlg extends Dialog {
+	private static final Logger LOG = Logger.getLogger(SelectRangeDlg.class.getName());
+	
 	private Text textLimit;
 	private boolean raw = false;
 	/**
@@ -118,10 +123,16 @@
 					String strLimit = textLimit.getText();
 					try {
 						limit = Integer.parseInt(strLimit);
+						LOG.log(Level.FINE, "limit rows checked, limit set to " + limit);
 					} catch (Exception e1) {
+						// A checked box with unparseable text is a deliberate action, so it is
+						// reported at warning level.
+						LOG.log(Level.WARNING, "limit rows checked but '" + strLimit
+								+ "' is not an integer, keeping limit " + limit);
 					}
 				} else {
 					limit = 0;
+					LOG.log(Level.FINE, "limit rows unchecked, limit reset to 0");
 				}				
 			}
 
@@ -141,7 +152,12 @@
 				if (btnLimit.getSelection()) {
 					try {
 						limit = Integer.parseInt(strLimit);
+						LOG.log(Level.FINE, "limit text changed, limit set to " + limit);
 					} catch (Exception e1) {
+						// Intermediate keystrokes such as an empty field are normal while
+						// typing, so rejections here stay at fine level.
+						LOG.log(Level.FINE, "limit text '" + strLimit
+								+ "' is not an integer, keeping limit " + limit);
 					}
 				}
 			}
